The keypad configuration has a "displays activity" setting, read from the container and settable in code, and the keypad layout provides an activity indicator view. Yet neither is ever used: turning the setting on changes nothing. When a validation latency is configured, the user types a code and nothing on screen shows that a lookup is about to happen. The wanted behaviour is that, with the setting on, the indicator shows while a delayed validation is pending and hides once it runs or the keypad is cleared. With the setting off, it stays hidden.

Two pieces of the keypad are wired halfway today. KeypadConfig reads displayActivity through ModelUtil.getKeypadIndicatesActivity with a default of false, and it offers setDisplayActivity. The view also looks up activityIndicator from R.id.keypad_indicator during init. After that, nothing reads either of them. A container that asks for an activity display gets the same keypad as one that does not, and the indicator stays in whatever state the layout gave it.

The place where activity matters is clear from handleDigitEntered. When config.validationLatency is positive, each digit removes any queued MSG_VALIDATE and sends a fresh one delayed by the latency. ValidationHandler then calls validateInput, which asks the controller and recolours the code. Between the keystroke and that call, the code keeps whatever colour it last had and the select button keeps its old state. Nothing tells the user that a check is still coming. With a latency of zero, validateInput runs inline, so there is no gap to show.

So the indicator should follow the pending message exactly. It is shown right after sendMessageDelayed in the latency branch. It is hidden at the top of validateInput, because once that runs nothing is pending any more. That holds whether validateInput is reached through the handler or directly in the zero-latency branch. It is also hidden in reset, which already drops the queued message when the latency is positive. Without that, clearing mid-burst would leave a spinner on an empty display.

I want one small private helper, setActivityIndicatorVisible, that applies the config. It makes the view VISIBLE only when asked to and config.displayActivity is true, and INVISIBLE otherwise. I prefer INVISIBLE to GONE because the indicator toggles on every keystroke burst. Collapsing it would probably shift the code text and buttons around each time. The detail line's handling in initFromConfig suggests the layout hides optional parts by default, so the indicator is probably hidden to begin with anyway. With the setting off, the visible change is that the indicator is now forced invisible rather than left as the layout declared it.

Another way would be to toggle the indicator inside ValidationHandler.handleMessage. But validateInput is the single point every validation passes through, and the zero-latency path never touches the handler. Hiding there keeps both paths consistent. I also considered showing the indicator for the duration of the isValidCode call itself. That call is synchronous on the UI thread, so no frame would ever draw it, which makes that pointless.

initFromConfig also needs a line. setConfig can be called while a message is queued, and it can change displayActivity either way. The helper is called there with handler.hasMessages(MSG_VALIDATE), so the indicator matches the new setting at once. It shows if a validation is still queued and the setting is on, and hides otherwise. This is safe during construction because init creates the ValidationHandler before it calls initFromConfig. It also covers the first pass, where config was just built from defaults and the indicator is set invisible. The comment on setConfig says replacing the config does not recolour the current code or re-run validation until the next reset or digit. That says nothing about the indicator, so I amend it to say the indicator follows the new setting immediately. The class header and the validateInput and reset comments also get a sentence each, so they describe what now happens.

Some edge cases. A digit burst with latency 300 shows the indicator on the first digit and keeps it shown through the following ones, since each re-arm calls the helper with true again. It is hidden once, when the final message fires. If the keypad has been collected, ValidationHandler drops the message and nothing is touched, which is fine. The view is gone. validateInput with no controller or an empty code still hides the indicator before returning unchanged, and that is right, because the pending message has been consumed either way. Pressing clear goes through reset, so the indicator is hidden before onCancel reaches the controller.

Example with displayActivity true and latency 300. Today a digit at 0 ms leaves the indicator untouched, and at 300 ms the code is recoloured. Afterwards, the indicator becomes visible at 0 ms and invisible at 300 ms, just before the recolouring. With latency 0 and displayActivity true, both today and afterwards the code is validated at once. The indicator is only ever set invisible, never shown.

Callers keep working unchanged. The authentication screen builds a config without a container, so displayActivity is false and its indicator simply stays invisible. The access module builds its config from the container and now gets the indicator whenever that container asks for it. No public signature changes, and the colours, the select and clear button states, and the controller event order in handleDigitEntered all stay as they are.

A test should pin several things down. With latency and displayActivity set, the indicator is VISIBLE after one digit and INVISIBLE after the handler message is processed. reset during a pending validation leaves it INVISIBLE and nothing is recoloured later. With displayActivity false, it never becomes VISIBLE. And calling setConfig with displayActivity turned on while a message is queued shows it immediately.

@@ -5,6 +5,8 @@
  * latency in KeypadConfig, on a Handler message that is re-armed on each digit, so only the last
  * keystroke of a burst triggers it. The controller also hears start, digit, full-length, cancel
  * and select events. reset returns the view to its clean state and drops any pending validation.
+ * With displayActivity set in KeypadConfig, the activity indicator shows while a delayed
+ * validation is pending.
  */
 package de.ixlavan.sophia.widget;
 
@@ -160,7 +162,8 @@
 	/**
 	 * Falls back to a config built without a container when none was set, which init relies on
 	 * because config is null during construction. The detail line is made visible only here, in
-	 * the normal colour.
+	 * the normal colour. The activity indicator is brought in line with displayActivity: shown
+	 * only if that is set and a delayed validation is still queued, invisible otherwise.
 	 */
 	private void initFromConfig() {
 		if (config == null) {
@@ -170,6 +173,7 @@
 			detailTextView.setTextColor(config.colors.normal);
 			detailTextView.setVisibility(View.VISIBLE);
 		}
+		setActivityIndicatorVisible(handler.hasMessages(MSG_VALIDATE));
 	}
 
 	public Keypad(Context context, AttributeSet attrs) {
@@ -184,7 +188,8 @@
 
 	/**
 	 * Replacing the config does not recolour the current code or re-run validation; those use the
-	 * new values at the next reset or digit.
+	 * new values at the next reset or digit. The activity indicator, by contrast, follows the new
+	 * displayActivity setting at once.
 	 */
 	public void setConfig(KeypadConfig config) {
 		this.config = config;
@@ -351,6 +356,7 @@
 			handler.removeMessages(MSG_VALIDATE);
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_VALIDATE),
 					config.validationLatency);
+			setActivityIndicatorVisible(true);
 		} else {
 			validateInput();
 		}
@@ -370,12 +376,14 @@
 	}
 
 	/**
-	 * Package-private so ValidationHandler can call it. With no controller or an empty code,
-	 * nothing changes. A rejected code keeps the normal colour while it is shorter than
-	 * maxDigitCount; with 4 digits, a rejected "12" stays normal but a rejected "1234" turns the
-	 * invalid colour.
+	 * Package-private so ValidationHandler can call it. The activity indicator is hidden first,
+	 * because no validation is pending once this runs. Beyond that, with no controller or an
+	 * empty code, nothing changes. A rejected code keeps the normal colour while it is shorter
+	 * than maxDigitCount; with 4 digits, a rejected "12" stays normal but a rejected "1234" turns
+	 * the invalid colour.
 	 */
 	void validateInput() {
+		setActivityIndicatorVisible(false);
 		String text = codeTextView.getText().toString();
 		if (controller != null && text.length() != 0) {
 			boolean isValid = controller.isValidCode(text.toString());
@@ -404,8 +412,22 @@
 	}
 
 	/**
+	 * Shows the activity indicator only when displayActivity is set in the config; otherwise it
+	 * stays invisible. INVISIBLE rather than GONE keeps the surrounding views from shifting each
+	 * time a delayed validation starts or ends.
+	 */
+	private void setActivityIndicatorVisible(boolean active) {
+		if (active && config.displayActivity) {
+			activityIndicator.setVisibility(View.VISIBLE);
+		} else {
+			activityIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * The pending validation is removed so that a delayed message cannot recolour the cleared
-	 * display. Setting isClean makes the next digit fire onStartEntering again.
+	 * display, and the activity indicator is hidden with it. Setting isClean makes the next digit
+	 * fire onStartEntering again.
 	 */
 	public void reset() {
 		setNumericButtonsEnabled(true);
@@ -418,6 +440,7 @@
 		if (config.validationLatency > 0) {
 			handler.removeMessages(MSG_VALIDATE);
 		}
+		setActivityIndicatorVisible(false);
 		isClean = true;
 	}
 
